On the appeal form, pictures can only be attached one at a time. The picker stops at a single image, so someone with nine photos has to open it nine times and wait for each upload. Let users pick several images in one go, up to the room left under the limit of nine, and have them all uploaded in the order chosen. One bad image must not stop the others, and the user should learn how many did not make it. While pictures are still uploading, submitting or adding more should ask the user to wait.

The limit on the form is nine images, because `setAdapter` hides the add button once `mPaths2.size() >= 9`. The way to get there is a picker built with `maxSelectable(1)`, so a full set of evidence means nine trips through the picker, each followed by its own wait. For an appeal, where the pictures probably carry most of the argument, that is the most tedious part of the screen.

Raising the picker's number alone does not help. In `onActivityResult` the path `s` is read once from `mPaths.get(0)`, and the loop that follows breaks in both of its branches. Given a.jpg, b.jpg and c.jpg, the present lines call `upPictures` with a.jpg and stop; b.jpg and c.jpg vanish without a word. So the picker, the result handling and the upload chain have to move together.

The obvious fix is to take the breaks out and call `upPictures` for every path in the loop. I don't want that. It would start up to nine compressions at once, and the compressed outputs probably all go under the same file name, in which case one image could overwrite another before it is sent. It would also let the pictures land in `mPaths2` in whatever order the server answers.

Instead I keep the chosen paths in a waiting list, `pendingPaths`, and work through it strictly one image at a time. `uploadNext` takes the first path off the list and gives it to `upPictures`; only when that image has been uploaded or given up does the next one start. This is slower than running in parallel, but the order is the order of choice, a shared output name does no harm, and each upload keeps using the existing single-image path.

For that chain to work, every way an image can end must lead back to `uploadNext`. I see four: the upload succeeds and the grid is redrawn, the server answers with another code and a message, the request fails, or the compression reports an error. There is also the .mp4 refusal, which ends an image before it begins. The success case calls `uploadNext` right after `setAdapter`, and the rest go through one small method, `skipPicture`, which shows the reason, counts the failure and moves on.

The picker's allowance becomes `MAX_IMAGES - mPaths2.size()`, and the same constant replaces the bare 9 in `setAdapter`, so the two can't drift apart. An allowance of zero is something I must avoid, since the picker probably rejects it. It does not arise: the add button is gone at nine images, and nobody can open the picker while a batch is still filling the list. I also turn `countable` on, so the picker numbers the selection and the user sees the order that the grid will follow.

The second need is to know when a batch is under way. With one image, the time between choosing and seeing it in the grid is short; with nine, it can be long enough to tap something else. If the user submits in the middle, the appeal probably goes out with only the pictures that have arrived so far. If the user opens the picker again, the allowance is computed from a count that is about to grow. So `onClick` first looks at `uploading` and, while it is true, only shows a toast asking the user to wait.

That does change something a user could notice even with a single picture: today the `btn_quite` branch reaches `verify` straight away, whatever the upload is doing. I think waiting is right, because someone who has just chosen a picture expects it to be part of the appeal. I considered letting the submit go ahead and finish the uploads afterwards, but then the description and the pictures would need a second request, which the server may not support.

The flag itself is set in one place. `uploadNext` assigns `uploading = !pendingPaths.isEmpty()` before it takes a path, so it is true for the whole life of each image, the last one included, and turns false only when the method is called with nothing left. The risk with any such flag is that a callback never arrives and both buttons stay blocked. Sending each of the endings above through `uploadNext` is what prevents that, so a future ending has to do the same.

A worked case: the form already holds 4 images and the user picks five, the third of which fails with a network error. Under the new lines the picker allows 9 - 4 = 5. Images one and two are appended, the third shows "有误" and raises `failedCount` to 1, and four and five follow. At the end `mPaths2` has 8 entries, the toast reads "共5张图片，1张未上传", the add button stays visible because 8 is below 9, and the next trip to the picker allows one. Under the present lines the same user has to make five separate trips.

The closing summary appears only when the selection held more than one image. With a single pick that fails, the reason toast already says everything, and a second message reading one out of one would be noise. The batch size comes from `mPaths`, which holds the latest selection and can't be replaced while `uploading` blocks the picker. `failedCount` starts from zero each time a result comes back, so failures from an earlier batch never leak into the next.

The picker asks for images only, so a .mp4 path is unlikely, but the present code guards against it twice with slightly different wording. The check in `onActivityResult` fires first, so its text, "抱歉，只能上传图片", is the one a user gets today. I keep a single check, in `upPictures`, with that text. It now refuses only the file itself: for x.mp4 followed by y.jpg the present lines show the toast and send nothing, while the new ones show the toast and then upload y.jpg.

In `onFailure` the order becomes closing the dialog first and then showing the toast, since `skipPicture` may start the next image, and a dialog belonging to that one should not be closed by its predecessor. The appeals screen is still launched the same way; one caller, for instance, passes `moneyBean`, a type of "120" and a job of "3", and nothing here touches those extras. One limit I accept: if the user leaves in the middle of a batch, the remaining images still go up, much as a single upload in flight probably does now.

A test should pin down that a selection of several paths ends with the same number of entries in `mPaths2`, in the chosen order, and that a failure in the middle leaves the later ones uploaded with the right figures in the summary. It should check the allowance at 0, 4 and 8 existing images, giving 9, 5 and 1. It should also tap both buttons during a batch and see only the waiting message, then tap them after the last image, including one that fails, and see them work again.

@@ -63,9 +63,25 @@
 public class OfficeappleActivlty extends BaseActivity {
 
     /**
-     * Paths returned by the picker for the latest selection; only the first entry is used.
+     * Paths returned by the picker for the latest selection, in the order they were chosen.
      */
     private List<String> mPaths;
+    /**
+     * Most images one appeal may carry; it limits the picker and hides the add button.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Picked images still waiting for compression and upload; uploadNext takes them one by one.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Images of the latest selection that were refused or failed, reported once none are waiting.
+     */
+    private int failedCount;
+    /**
+     * True from the moment a selection is queued until its last image is uploaded or skipped.
+     */
+    private boolean uploading;
     /**
      * Real paths of uploaded images shown in the grid. They stay index-aligned with picStrList,
      * because both lists are appended together on upload and removed together on delete.
@@ -164,15 +180,17 @@
                     realpic = group.getRealPath();
                     mPaths2.add(realpic);
                     setAdapter();
+                    uploadNext();
                 } else {
-                    ToastUtil.showToast(message);
+                    skipPicture(message);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast("有误");
+                // The dialog is closed first, because skipPicture may start the next image.
                 dismissProgressDialog();
+                skipPicture("有误");
             }
         });
     }
@@ -271,6 +289,12 @@
     @OnClick({R.id.btn_quite, R.id.add_pic})
     public void onClick(View view) {
         // Both buttons reach here through the debouncing listeners that the view binding sets up.
+        // While a selection is still uploading they only ask the user to wait: a submit would miss
+        // the images not sent yet, and the picker would work from a count that is still growing.
+        if (uploading) {
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_quite:
                 verify();
@@ -290,17 +314,18 @@
     }
 
     /**
-     * Opens Matisse for one image, with camera capture through the app's file provider;
+     * Opens Matisse for as many images as the appeal still has room for, with camera capture
+     * through the app's file provider. The picks are numbered, since they upload in that order;
      * the result returns to onActivityResult under request code 11.
      */
     private void selectPhone() {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .countable(false)
+                .countable(true)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.example.administrator.guangjia.provider"))
-                .maxSelectable(1)
+                .maxSelectable(MAX_IMAGES - mPaths2.size())
                 .theme(R.style.Matisse_Zhihu)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -316,18 +341,10 @@
             case RESULT_OK:
                 if (requestCode == 11) {
                     mPaths = Matisse.obtainPathResult(data);
-                    String s = mPaths.get(0).toString();
-                    // Every branch breaks, so only the first path s is examined: a .mp4 ends in a
-                    // toast, and anything else goes to upPictures.
-                    for (int i = 0; i < mPaths.size(); i++) {
-                        if (s.endsWith(".mp4")) {  //选择视频
-                            ToastUtil.showToast("抱歉，只能上传图片");
-                            break;
-                        } else {      //选择图片和Gif
-                            upPictures(s, 1);
-                            break;
-                        }
-                    }
+                    // The whole selection is queued and worked through in the chosen order.
+                    failedCount = 0;
+                    pendingPaths.addAll(mPaths);
+                    uploadNext();
                 }
             default:
                 break;
@@ -335,15 +352,39 @@
     }
 
     /**
-     * Compresses the chosen image with Luban into the external storage root and hands the result
-     * to uploadCard; .mp4 paths are refused again here.
-     */
-    private void upPictures(String mPaths, int i) {
-        if (mPaths.endsWith(".mp4")) {
-            ToastUtil.showToast("抱歉只能选择图片");
+     * Starts the next waiting image, or ends the batch when none is left. Images go strictly one
+     * at a time, which keeps their order and is needed because every compressed output is written
+     * under the same file name. A batch of several images ends with a count of those left out.
+     */
+    private void uploadNext() {
+        uploading = !pendingPaths.isEmpty();
+        if (uploading) {
+            upPictures(pendingPaths.remove(0));
+        } else if (failedCount > 0 && mPaths.size() > 1) {
+            ToastUtil.showToast("共" + mPaths.size() + "张图片，" + failedCount + "张未上传");
+        }
+    }
+
+    /**
+     * Gives up on the current image: shows the reason, counts it and goes on with the next one.
+     */
+    private void skipPicture(String reason) {
+        ToastUtil.showToast(reason);
+        failedCount++;
+        uploadNext();
+    }
+
+    /**
+     * Compresses one image with Luban into the external storage root and hands the result to
+     * uploadCard; a .mp4 path is refused and skipped. Every outcome must lead back to uploadNext,
+     * otherwise the buttons stay blocked.
+     */
+    private void upPictures(String path) {
+        if (path.endsWith(".mp4")) {
+            skipPicture("抱歉，只能上传图片");
         } else {
             Luban.with(this)
-                    .load(mPaths)
+                    .load(path)
                     .setTargetDir(Environment.getExternalStorageDirectory().getAbsolutePath())
                     .setRenameListener(new OnRenameListener() {
                         @Override
@@ -367,7 +408,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtil.showToast("未找到图片");
+                    skipPicture("未找到图片");
                 }
             }).launch();
         }
@@ -383,7 +424,7 @@
         Log.i(tag, "size   " + mPaths2.size());
         postArticleImgAdapter = new PostArticleImgAdapter(this, "", mPaths2);
         rcvImg.setAdapter(postArticleImgAdapter);
-        if (mPaths2.size() >= 9) {
+        if (mPaths2.size() >= MAX_IMAGES) {
             pic.setVisibility(View.GONE);
         } else {
             pic.setVisibility(View.VISIBLE);
